A legend project only remembers the name of its colour. Anything that draws a legend needs the actual font and background values, and today it has to search the palette for that name itself. Let a project hand over the full palette colour it currently uses, and let the same be asked for a bare colour name. A name outside the palette should give a clear "nothing found" answer.

The palette in COLORS pairs each name with two int values, but the project keeps only the name: randomizeColor picks an entry and assigns its name to color, dropping the rest of the entry. So after a random pick, the values that were in hand a moment earlier can only be had again by searching COLORS. Nothing beside the palette does that search, which leaves it to each caller. TextVideoMessengerShareActivity already does something of the sort: it wraps COLORS in a list and calls indexOf with a throwaway LegendColor built from the name and two zeros.

I want the search to live next to the palette. A static findColor takes a name and walks COLORS from the top, and an instance method, findLegendColor, passes it the project's own color. The static form matters because some code probably holds just a name and no project. The alternative is to store the whole LegendColor in the project, but color is a public String that callers assign directly, and the saved form of a project most likely rests on it. A second field would also have to be kept in step with every such assignment, whereas looking the entry up on demand cannot go stale.

Take a project whose color is "darkgray". At present all it offers is that string. With the lookup, findLegendColor returns the palette entry carrying -1 and -14606047. For "messenger" it returns the entry carrying -14342875 and -1. If color is "teal" and the palette has no such name, the loop runs out and the result is null. I prefer null to quietly substituting some default colour, because a fallback would hide a bad name and the caller is better placed to choose one. A null name also ends in null, since equals is called on the entry's name and not on the argument.

Two details deserve a comment. If several entries share a name, the first one wins, which is also what an indexOf search over the same array gives when it matches by name, so a caller moving over should land on the same entry. And the returned object is the palette's own entry, not a copy, so writing to its fields would change the colour for everyone; the comment asks callers to treat it as read-only. I also avoid a get prefix on the instance method: if projects are serialized through bean-style accessors, which still has to be checked, a getter could slip an extra property into the output.

randomizeColor keeps its behaviour, and color stays a plain name. The comment on COLORS gains a sentence, because the order of entries now has a meaning for lookups. A test should pin down that every name in COLORS resolves to an entry with that name, that "darkgray" yields the two values above, that an unknown name and a null name both give null, and that after randomizeColor the project's lookup is never null and its name equals color.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Resolves the stored colour name to its COLORS entry, which carries the font and background
+     * values. The lookup runs on every call, so it always follows the current value of color.
+     * Returns null when color is not a name from COLORS.
+     */
+    public LegendColor findLegendColor() {
+        return findColor(color);
+    }
+
+    /**
      * content still refers to the same ProjectContent after setupLegendForText swaps its list, so
      * get(0) below sees the new Text part. A null or empty legendText clears the caption.
      */
@@ -195,7 +204,21 @@
     }
 
     /**
+     * Returns the first COLORS entry with the given name, or null when there is none. The result is
+     * the shared palette entry and not a copy, so callers must not modify it.
+     */
+    public static LegendColor findColor(String colorName) {
+        for (LegendColor legendColor : COLORS) {
+            if (legendColor.name.equals(colorName)) {
+                return legendColor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * randomizeColor indexes this array with nextInt(COLORS.length), so every entry can be chosen.
+     * findColor searches it from the top, so the first of several entries with one name wins.
      */
     public static final LegendColor[] COLORS = {
             new LegendColor("messenger", -14342875, -1),
